The feature-flag store can only read flags. Any code that changes a flag has to reach into the store's configuration, write the key itself and loop over the listeners by hand. That copies the key prefixes outside the store and lets callers notify listeners about values that did not change. I want the store to be able to set each of its four flags for an id. It should persist the value and tell the registered listeners only when the stored value actually changes. Callers should also learn whether a change happened.

Today the store reads and broadcasts, but it never writes. Each of the four is* methods builds a full key by joining a fixed prefix to the id. It reads that key from the configuration returned by getStorage, with a missing key counting as false, and records the result in flagCache. register adds a listener once and then replays the current state for the ids it gets. Nothing in the store ever stores a flag or tells listeners that one has changed.

The rest of the program fills that gap by hand. A consumer elsewhere casts getStorage() to SharedPrefsConfiguration, calls putBoolean on a key it has built, peeks into flagCache to find the old value, and then walks featureFlagStore.listeners itself. So the "KEY_…_" prefixes, the false default and the rule for when to notify all live outside the class whose job is to own them. Any new writer would have to repeat all of it, and a writer that forgets the comparison would fire callbacks for no-op writes.

I want four setters, one per flag, that mirror the four getters. Each takes the same id the getter takes plus the new boolean. Each builds the same full key, stores the value, updates flagCache and notifies listeners only when the stored value differs from what was there. Each returns true when it changed something, so a caller can tell a real toggle from a repeat.

The shared part goes into one private helper. It takes the full key and the value, reads the previous value with getBoolean(accessor, false) and always puts the new value into flagCache. If the value is unchanged it returns false and writes nothing. Otherwise it calls putBoolean and returns true. I use putBoolean exactly as the existing writer does, through the SharedPrefsConfiguration cast the file already uses. I compare against storage rather than flagCache because flagCache only holds keys some getter has touched. Its own comment says the getters never consult it, so it is not a reliable source of the previous value. Reading storage keeps the "missing reads as false" rule in one place, the same as the getters.

One detail needs care. When the previous value is missing and the new value is false, the helper reports no change and leaves storage without the key. That matches how every getter would read it, so listeners have nothing new to learn. The cache still gets the false entry, which keeps it consistent with what the getters would have written.

The notification must follow the write. onEnergyChanged and onThermalAnalysisChanged carry only the id, so listeners have to call isEnergyEnabled or isThermalAnalysisEnabled back to learn the new value. If I notified first, they would read the old one. onAnalysisTilesChanged and onDiscoverTabChanged carry the boolean, so their setters pass the new value straight through, just as register does with the getter results.

Iterating this.listeners is safe even if a listener removes itself during a callback, because it is a CopyOnWriteArrayList and the for-each loop walks a snapshot. Callers already remove listeners both through removeListener and directly on the list, and the snapshot copes with either. Listeners that are not registered get nothing, the same as today.

I considered making register or the getters detect changes instead, for example by comparing a fresh read with flagCache and firing callbacks from there. That would turn reads into side effects and would fire at surprising times, such as when a dashboard tile happens to query a flag. Read-only paths should stay read-only. Explicit setters are the obvious counterpart to the existing getters. I also keep the key scheme byte-for-byte identical, KEY_ANALYSIS_TILES_, KEY_DISCOVER_TAB_VISIBILITY_, KEY_ENERGY_ and KEY_THERMAL_ANALYSIS_ followed by the id, because saved preferences rely on those names.

As for edge cases, a null id makes concat throw a NullPointerException, exactly as in the getters. I leave that alone so the two sides behave the same. The setters write nothing and call nobody when the value is unchanged, so calling one repeatedly with the same value is cheap and silent. register, removeListener, the getters, the cache-writing behaviour and the existing interface are all untouched. Every current caller compiles and behaves as before; the new methods are purely additive. Two comments need mending. The class comment should now describe the setters, and the flagCache comment should say that set* methods write it too, since otherwise it would become false.

Take the id g1 with KEY_ENERGY_g1 absent from storage. Today the only way to turn energy on is to fetch the configuration, put KEY_ENERGY_g1 true and loop over the listeners by hand. With the new code, setEnergyEnabled("g1", true) reads false, stores true, puts KEY_ENERGY_g1 → true into flagCache and calls onEnergyChanged("g1") on each listener. A listener that then calls isEnergyEnabled("g1") gets true, and the method returns true. Calling setEnergyEnabled("g1", true) again reads true, writes nothing, calls nobody and returns false.

A second case is setDiscoverTabVisible("g1", false) when the key is missing. The previous value reads as false, so nothing is stored and no listener hears about it. The method returns false, and flagCache now holds KEY_DISCOVER_TAB_VISIBILITY_g1 → false.

A test should pin down several things. Each setter writes under exactly its getter's key. Listeners get their callback exactly once on a real change and not at all on a repeat, and the false-on-missing case counts as no change. For energy and thermal, a listener reading the flag inside its callback sees the new value. A listener removed through removeListener gets nothing. The return value should be true on change and false otherwise. Finally, flagCache should hold the new value after every call, whether or not the value changed.

@@ -3,7 +3,8 @@
  * GATEWAY_FEATURES_STORAGE and pushes them to listeners. Each flag key is a fixed prefix joined to
  * an id, and a missing key reads as false. Every read also overwrites that key's entry in
  * flagCache. register adds a listener at most once and at once sends it the current state for the
- * ids it is given.
+ * ids it is given. Each flag also has a setter that stores the value under the same key, records
+ * it in flagCache and notifies the registered listeners only when the stored value changes.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class FeatureFlagStore {
     /**
-     * Last value read per full key; written by each is* method but never consulted by them, since
-     * they always read storage.
+     * Last value read or set per full key; written by each is* and set* method but never consulted
+     * by them, since they always read storage.
      */
     public final HashMap<String, Boolean> flagCache;
     public final CopyOnWriteArrayList<FeatureFlagListener> listeners;
@@ -63,6 +64,21 @@
         return this.storage.getConfiguration("GATEWAY_FEATURES_STORAGE");
     }
 
+    /**
+     * Records value in flagCache under the full key and stores it when it differs from the stored
+     * value, a missing key reading as false. Returns whether the stored value changed.
+     */
+    private boolean writeFlag(String accessor, boolean value) {
+        SharedPrefsConfiguration configuration = (SharedPrefsConfiguration) getStorage();
+        boolean previous = configuration.getBoolean(accessor, false);
+        this.flagCache.put(accessor, Boolean.valueOf(value));
+        if (previous == value) {
+            return false;
+        }
+        configuration.putBoolean(accessor, value);
+        return true;
+    }
+
     public final boolean isAnalysisTilesEnabled(String str) {
         // For an id such as g1 the key is KEY_ANALYSIS_TILES_g1; the same prefix-plus-id scheme
         // applies to the other three flags.
@@ -72,11 +88,39 @@
         return z;
     }
 
+    /**
+     * Stores the analysis-tiles flag for the id and, when it changes, passes the new value to
+     * onAnalysisTilesChanged of every registered listener. Returns whether it changed.
+     */
+    public final boolean setAnalysisTilesEnabled(String str, boolean z) {
+        if (!writeFlag("KEY_ANALYSIS_TILES_".concat(str), z)) {
+            return false;
+        }
+        for (FeatureFlagListener featureFlagListener : this.listeners) {
+            featureFlagListener.onAnalysisTilesChanged(str, z);
+        }
+        return true;
+    }
+
     public final boolean isDiscoverTabVisible(String str) {
         String accessor = "KEY_DISCOVER_TAB_VISIBILITY_".concat(str);
         boolean z = ((SharedPrefsConfiguration) getStorage()).getBoolean(accessor, false);
         this.flagCache.put(accessor, Boolean.valueOf(z));
         return z;
+    }
+
+    /**
+     * Stores the discover-tab visibility for the id and, when it changes, passes the new value to
+     * onDiscoverTabChanged of every registered listener. Returns whether it changed.
+     */
+    public final boolean setDiscoverTabVisible(String str, boolean z) {
+        if (!writeFlag("KEY_DISCOVER_TAB_VISIBILITY_".concat(str), z)) {
+            return false;
+        }
+        for (FeatureFlagListener featureFlagListener : this.listeners) {
+            featureFlagListener.onDiscoverTabChanged(str, z);
+        }
+        return true;
     }
 
     public final boolean isEnergyEnabled(String str) {
@@ -86,11 +130,41 @@
         return z;
     }
 
+    /**
+     * Stores the energy flag for the id and, when it changes, calls onEnergyChanged of every
+     * registered listener after the write, so isEnergyEnabled already returns the new value.
+     * Returns whether it changed.
+     */
+    public final boolean setEnergyEnabled(String str, boolean z) {
+        if (!writeFlag("KEY_ENERGY_".concat(str), z)) {
+            return false;
+        }
+        for (FeatureFlagListener featureFlagListener : this.listeners) {
+            featureFlagListener.onEnergyChanged(str);
+        }
+        return true;
+    }
+
     public final boolean isThermalAnalysisEnabled(String str) {
         String accessor = "KEY_THERMAL_ANALYSIS_".concat(str);
         boolean z = ((SharedPrefsConfiguration) getStorage()).getBoolean(accessor, false);
         this.flagCache.put("KEY_THERMAL_ANALYSIS_".concat(str), Boolean.valueOf(z));
         return z;
+    }
+
+    /**
+     * Stores the thermal-analysis flag for the id and, when it changes, calls
+     * onThermalAnalysisChanged of every registered listener after the write, so
+     * isThermalAnalysisEnabled already returns the new value. Returns whether it changed.
+     */
+    public final boolean setThermalAnalysisEnabled(String str, boolean z) {
+        if (!writeFlag("KEY_THERMAL_ANALYSIS_".concat(str), z)) {
+            return false;
+        }
+        for (FeatureFlagListener featureFlagListener : this.listeners) {
+            featureFlagListener.onThermalAnalysisChanged(str);
+        }
+        return true;
     }
 
     public final void register(FeatureFlagListener featureFlagListener, String str, String str2) {
